The LZW encoder can only walk its pixel array front to back as one tightly packed block of width times height bytes. Two things a GIF writer needs are therefore impossible. It cannot produce interlaced images, whose rows must go into the LZW stream in GIF's four-pass order. It cannot encode a frame that is a sub-rectangle of a wider canvas without first copying that region out. The encoder should be able to read a rectangular region of a larger buffer, in either normal or interlaced row order. Existing callers must get exactly the same output as today.

Today the pixel source is as simple as it can be. The constructor stores `width`, `height` and `pixels`. `start` sets `remaining` to `width * height` and `inputPos` to 0. `nextPixel` returns `pixels[inputPos++] & 0xff` until `remaining` hits zero. Width and height are never used separately; only their product matters. The encoder has no notion of a row at all, so every pixel order other than linear has to be arranged by the caller before the encoder sees the data.

That is the cause of both gaps. A GIF image descriptor can declare the image interlaced. The decoder then expects the rows in four passes: every eighth row from row 0, every eighth row from row 4, every fourth row from row 2, and finally every second row from row 1. With the current code, a caller who wants that has to build a reordered copy of the whole image. The same applies to animation frames that only change a small region of the canvas: the caller has to copy the region into a fresh packed array, because the encoder can only read `pixels[0 .. width*height)`.

I want the encoder to own the traversal instead. The natural model is a row cursor. There is a list of source rows in output order, a column within the current row, and a buffer index where the current row begins. A region of a larger buffer is then just an `offset` for pixel (0, 0) plus a `stride` between row starts. Interlacing is just a different list of source rows. Both hang off the same cursor, so adding them together costs little more than adding one.

One alternative the code suggests is to keep the flat `inputPos++` and compute the source index from the pixel counter with a division and modulo on every call. I prefer precomputing the row order once in the constructor as an `int[]` of length `height`. The per-pixel work then stays a comparison and an add, which matters because `nextPixel` sits in the innermost loop of `encode`. The array is tiny compared with the pixel buffer. Another alternative is to let the caller pass in an arbitrary row permutation. I don't want that: a wrong permutation would silently produce garbage, and GIF only knows the two orders anyway.

The row order comes from a static `buildRowOrder(height, interlaced)`. Progressive order is simply 0, 1, 2, and so on. Interlaced order runs four passes driven by two small constant tables, starts {0, 4, 2, 1} and steps {8, 8, 4, 2}. Each pass appends rows from its start while they are below the height. The passes partition the rows, so the array is filled exactly. For height 10 the result is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. For a short image the later passes can be empty: height 3 gives 0, 2, 1, and height 1 gives just 0. A negative height becomes an empty array rather than a `NegativeArraySizeException` at construction time.

In `nextPixel` the count-down on `remaining` stays exactly as it is; it is still the only end-of-data test. After decrementing, if `column == width`, the current row is finished. The cursor then moves to the next entry of `rowOrder`, resets `column`, and sets `inputPos` to `offset + rowOrder[rowIndex] * stride`. The pixel is read at `inputPos + column++`. Because `remaining` starts at `width * height`, the row switch can happen at most `height - 1` times. The index into `rowOrder` therefore never passes the last row. When the final row is exhausted, `remaining` is already zero and the function returns -1 before it ever looks for another row.

`start` rewinds the cursor: `rowIndex` and `column` go to 0 and `inputPos` goes to `offset`. That is correct in both orders, because the first entry of either row order is always row 0. For a zero-sized image nothing is ever read, so the value of `inputPos` is irrelevant there.

For compatibility, the existing four-argument constructor delegates with offset 0, stride equal to width, and interlaced false. Under those arguments the first row starts at 0. Each later row starts at `rowIndex * width`, and columns run 0 to width-1. That is the exact same index sequence as the old `inputPos++`, so existing callers get byte-for-byte identical output. I also add a five-argument form that only adds the interlace flag, since that is the common case. The full constructor takes offset and stride as well.

On validation, I reject a negative offset or a stride smaller than the width with an `IllegalArgumentException`. Such values could only make rows overlap or start before the buffer. With the defaults of offset 0 and stride equal to width, that check can never fire, so the old constructor keeps its behaviour even for odd widths. I deliberately do not check that the region fits inside `pixels.length`. The old constructor never did, and a short buffer fails in `nextPixel` with the same array index exception it does today. Changing that would alter what current callers observe.

The interlace flag itself lives in the image descriptor, which the encoder does not write. The caller has to set that bit to match, or decoders will scramble the rows. To make it easy to keep the two consistent, I expose `isInterlaced()` so the writer can read the choice back from the encoder it built. The constructor's javadoc says plainly that the descriptor must carry the flag.

A small example makes the difference concrete. Take width 2, height 3, pixels {0, 1, 2, 3, 1, 0} and minCodeSize 2. Today the LZW input is always 0, 1, 2, 3, 1, 0, and that stays true through the old constructor. With interlacing, the row order is 0, 2, 1, so the input becomes 0, 1, 1, 0, 2, 3. For a region, take a 4-wide buffer and a 2×2 frame at offset 1 with stride 4. The encoder reads indices 1, 2, 5, 6. Today that needs a copy into a new four-byte array first.

Nothing in the LZW core changes. `encode` still calls `nextPixel` for the first `ent` and then in its loop, and it only cares about the values and the -1 terminator. Hashing, code widths, clear handling and packing are untouched. The class comment, the field comments and the `start` javadoc get updated so they describe row-wise reading and no longer imply a flat pass over the array.

A test should pin down several things. The old constructor must produce identical bytes to the current implementation for a few images. `buildRowOrder` must give the expected lists for heights 1, 3, 8, 9 and 10, and must be a permutation of 0 to height-1 in every case. Encoding with interlacing must equal encoding a manually reordered copy through the old path. Encoding a region with offset and stride must equal encoding the copied-out region. Finally, a stride below the width and a negative offset must be rejected.

@@ -6,6 +6,10 @@
 /**
  * GIF-style LZW encoder: code width grows from initCodeSize up to 12 bits, and codes are packed
  * low bit first into sub-blocks of at most 254 data bytes, each led by a length byte.
+ *
+ * <p>Pixels are read row by row from a rectangle of the source buffer, which may be a region of a
+ * wider image (offset plus stride). Rows are taken top to bottom, or in the four-pass GIF
+ * interlaced order when requested.
  */
 class LzwEncoder {
 
@@ -16,11 +20,26 @@
     int accumCount;
 
     private int remaining;
+    /**
+     * Buffer index of the first pixel of the row being read.
+     */
     private int inputPos;
+    /**
+     * Position in rowOrder of the row being read, and the next column within that row.
+     */
+    private int rowIndex;
+    private int column;
 
     int maxCode;
     int maxBits = 12;
     int maxCodeLimit = 4096;
+
+    /**
+     * First row and row step of each of the four GIF interlace passes; together they visit every
+     * row exactly once.
+     */
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
 
     /**
      * 5003 slots, more than the 4096 codes, so a probe always finds an empty slot before the table
@@ -75,14 +94,57 @@
     private int height;
     private byte[] pixels;
     private int minCodeSize;
+    /**
+     * Buffer index of pixel (0, 0) and distance between the starts of consecutive source rows.
+     */
+    private int offset;
+    private int stride;
+    private boolean interlaced;
+    /**
+     * Source row for each row written, e.g. height 10 gives 0..9 in order, or 0, 8, 4, 2, 6, 1, 3,
+     * 5, 7, 9 when interlaced.
+     */
+    private int[] rowOrder;
 
     LzwEncoder(int width, int height, byte[] pixels, int minCodeSize) {
+        this(width, height, pixels, 0, width, minCodeSize, false);
+    }
+
+    LzwEncoder(int width, int height, byte[] pixels, int minCodeSize, boolean interlaced) {
+        this(width, height, pixels, 0, width, minCodeSize, interlaced);
+    }
+
+    /**
+     * @param offset     index in pixels of the top-left pixel of the region to encode
+     * @param stride     number of bytes from the start of one source row to the start of the next,
+     *                   at least width
+     * @param interlaced write rows in GIF interlaced order; the image descriptor must then carry
+     *                   the interlace flag
+     * @throws IllegalArgumentException if offset is negative or stride is smaller than width
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int offset, int stride, int minCodeSize,
+               boolean interlaced) {
+        if (offset < 0 || stride < width)
+            throw new IllegalArgumentException("offset " + offset + " and stride " + stride
+                    + " do not describe rows of width " + width);
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        this.offset = offset;
+        this.stride = stride;
+        this.interlaced = interlaced;
         // The floor of 2 keeps the clear and end codes above every pixel value, e.g. 2 gives clear
         // 4 and end 5.
         this.minCodeSize = Math.max(2, minCodeSize);
+        this.rowOrder = buildRowOrder(height, interlaced);
+    }
+
+    /**
+     * Whether rows are written in interlaced order, so the caller can set the matching flag in the
+     * image descriptor.
+     */
+    boolean isInterlaced() {
+        return interlaced;
     }
 
     // Add a character to the end of the current packet, and if it is 254
@@ -195,7 +257,8 @@
 
 
     /**
-     * Encodes and writes pixel data to given outputstream
+     * Encodes and writes pixel data to given outputstream, row by row in the order chosen at
+     * construction (top to bottom, or interlaced).
      *
      * @param outputStream OutputStream to write data
      * @throws IOException if writing failes or OutputStream is not open
@@ -208,7 +271,10 @@
 
         // encode and write pixel data
         this.remaining = this.width * this.height;
-        this.inputPos = 0;
+        // The first row written is source row 0 in either order, so reading starts at offset.
+        this.rowIndex = 0;
+        this.column = 0;
+        this.inputPos = this.offset;
         // The LZW width starts one bit above minCodeSize so the clear and end codes fit.
         encode(minCodeSize + 1, outputStream);
 
@@ -230,13 +296,41 @@
         return (1 << bits) - 1;
     }
 
+    /**
+     * Lists the source rows in the order they are written: 0, 1, 2, ... for a progressive image,
+     * or pass by pass from INTERLACE_START and INTERLACE_STEP for an interlaced one. A negative
+     * height gives no rows.
+     */
+    static int[] buildRowOrder(int height, boolean interlaced) {
+        int[] order = new int[Math.max(0, height)];
+        if (!interlaced) {
+            for (int r = 0; r < order.length; ++r)
+                order[r] = r;
+            return order;
+        }
+        int n = 0;
+        for (int pass = 0; pass < INTERLACE_START.length; ++pass) {
+            // Short images leave later passes empty, e.g. height 3 gives 0, 2, 1.
+            for (int r = INTERLACE_START[pass]; r < order.length; r += INTERLACE_STEP[pass])
+                order[n++] = r;
+        }
+        return order;
+    }
+
     private int nextPixel() {
 
         if (remaining == 0) {
             return -1;
         }
         --remaining;
-        byte pix = pixels[inputPos++];
+        // remaining counts every pixel of the region, so this never moves past the last row.
+        if (column == width) {
+            // End of a row: continue at the start of the next row in output order.
+            ++rowIndex;
+            column = 0;
+            inputPos = offset + rowOrder[rowIndex] * stride;
+        }
+        byte pix = pixels[inputPos + column++];
 
         // Masking turns the signed byte into 0..255, leaving -1 free to mean end of input.
         return pix & 0xff;
